When the data handed to ImagePreviewerHost has an empty item list, for instance because the user deletes the last image while looking at it, composition throws. An index beyond the end of the list is also handled inconsistently: the pager is given a valid page, but the previewer is told to move to the invalid one.

An open previewer should survive its list shrinking or running empty. An out-of-range index should mean the nearest valid page everywhere the previewer is moved. If the list runs empty while the previewer is open, it should close in the usual way with the last image still drawn. Opening on an empty list should show nothing and leave back alone.

The crash comes from how the host picks the page for the pager. Both branches of pagerRange call coerceIn(0, data.items.size - 1). With an empty list the upper bound is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The comment above those branches already admits this. Because it happens during composition, nothing in the host can recover from it.

The second problem is that the clamping is local to that one value. The effect that follows the data compares the raw data.index with previewer.currentPage and passes the raw data.index to updatePage. The pager and the previewer can therefore be given two different pages for the same data.

Take 5 items, index 7 and a key that is already cached, with the previewer on page 4. Today pagerRange is 4, yet the effect sees 7 != 4 and calls updatePage with index 7, a page that does not exist. With the new lines targetPage is 4, it equals the current page, and no call is made. If the previewer were on page 0, updatePage would receive 4 instead of 7.

A shrinking list shows the opposite failure. Suppose the list goes from 5 items to 3 under the same key, and both data.index and previewer.currentPage are 4. Today pagerRange becomes 2, but 4 != 4 is false and the key is unchanged, so the previewer is never told to move. With one clamped value the effect compares 2 with 4 and calls updatePage with index 2, so both sides agree.

So I want the clamping done once, before the branch, and the result used for the pager, for the comparison and for updatePage. A small private function, clampPage, returns the nearest valid page, or null when there are no items. Null is better than 0 here, because 0 is not a valid page of an empty list, and a nullable result makes the host decide explicitly what to do when there is nothing to show.

For the empty list, the simplest fix is to skip drawing whenever data.items is empty. That stops the exception, but the images vanish in a single frame, and any closing animation then has nothing left to animate. It also leaves the previewer visible with no pages. Someone who deletes the last image expects the previewer to close as it does on back, so the last image has to remain drawn while that happens.

I therefore keep the last non-empty list for as long as data is non-null. rememberShownItems takes data?.items: null means closed and drops everything, a non-empty list replaces what was kept, and an empty list leaves the kept one in place. The previewer that is opened on an empty list has nothing kept, so its shown items are empty too. Dropping the list on null matters, because otherwise opening on an empty list later would bring back images from the previous session.

The kept list has to be used in two places. The host passes items to ImagePreviewer, but the pager's page count comes from itemsCallback in rememberImagePreviewState. If only the host kept the old list, the pager would report 0 pages while ImagePreviewer was given some. Using the same function for both makes them apply the same rule to the same data. It replaces rememberUpdatedState there, and the remembered lambdas still read a State, so they keep seeing later lists.

While the list is emptied, data.index no longer describes anything useful. A caller that clears 3 images may well set the index to 0 in the same step, and jumping from page 2 to page 0 just before closing would look wrong. targetPage is therefore taken from previewer.currentPage in that case, and the effect that follows the data returns early. That effect also gets isEmptied as a second key, so that it runs again if the same data object has its list refilled in place.

Reporting pages back to the caller has to stop as well, since a page of a kept list means nothing to a caller whose list is empty. I add isEmptied both to the readiness key and to the guard inside the effect. I deliberately leave the index passed to onPreviewerPageFlowFirst as the raw data.index. That function probably compares it with the page on screen, and clamping it could hide from the caller that its index was out of range.

For closing I reuse onPreviewerCloseCallback with the same previewer and scope that the back handler passes, so there is one way to close. The effect that calls it is keyed on previewer.isVisible.value and does nothing while the previewer is not visible. If the list is already empty when the previewer becomes visible, the key changes and the close follows. It can land during an opening animation, but a back press can do that today too, since the handler does not check isAnimating. What clears data after closing is probably observeStateChanges, and I should check that it does so for this route as well.

The back handler is installed today whenever data is non-null. If nothing is drawn because the previewer was opened on an empty list, it would swallow a back press that belongs to the screen underneath. Requiring targetPage to be non-null fixes that. While an emptied list is still being drawn, targetPage is non-null, so back continues to work during the closing. The handler still comes after ImagePreviewer in composition, so its registration order is kept.

One limit remains. If data.items is a mutable list that the caller clears in place, the kept reference is that same list, so it is empty too. clampPage then returns null, nothing is drawn and the close is still requested, only without an image to animate. Copying the list on every composition would avoid this, but that costs work for every caller to smooth over one case, so I accept it.

Tests should pin the page arithmetic first: 5 items with index 7 give 4, index -1 gives 0, and 0 items give null. A Compose test should then open on 3 items, replace the data with an empty list under the same key, and check that composition survives, the current page stays where it was and the previewer ends up not visible. Others should cover a shrink from 5 items to 3 with index 4, which must end on page 2, and opening on an empty list, where a back press must reach a handler registered outside the host.

@@ -1,8 +1,9 @@
 /*
  * Connects a preview state holder to a composable image pager. rememberImagePreviewState builds
- * one AdBinder, gives it a pager whose page count and key lookup always read the latest
- * item list, and publishes a DraggableImageState into it. ImagePreviewerHost then reads that argument.
- * The previousKey state is shared by both of its effects and by observeStateChanges.
+ * one AdBinder, gives it a pager whose page count and key lookup always read the items being
+ * shown, and publishes a DraggableImageState into it. ImagePreviewerHost then reads that argument.
+ * Both get their items from rememberShownItems, so they agree when the list runs empty while open.
+ * The previousKey state is shared by the two effects that follow the data and by observeStateChanges.
  */
 @file:JvmName("ImagePreviewHostKt")
 package unnamed
@@ -12,16 +13,41 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * The default is null, so reading this outside a provider yields no argument.
  */
 val LocalPreviewerDefault = staticCompositionLocalOf<AdBinder?> { null }
+
+/**
+ * Moves [index] to the nearest page of a list with [itemCount] items: for example, 5 items and
+ * index 7 give 4. An empty list has no pages, so the result is null.
+ */
+private fun clampPage(index: Int, itemCount: Int): Int? {
+    if (itemCount <= 0) return null
+    return index.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Remembers the items the previewer works with. Pass null while it is closed.
+ *
+ * If the list runs empty while the previewer is open, the last non-empty list is kept, so that
+ * there is still an image to draw until the previewer has closed. Null drops the kept list, so it
+ * never reappears the next time the previewer is opened.
+ */
+@Composable
+private fun <T> rememberShownItems(items: List<T>?): State<List<T>> {
+    val shownItems = remember { mutableStateOf(items ?: emptyList()) }
+    if (items == null || items.isNotEmpty()) {
+        shownItems.value = items ?: emptyList()
+    }
+    return shownItems
+}
 
 @Composable
 fun ImagePreviewerHost(argument: AdBinder) {
@@ -36,28 +62,42 @@
         mutableStateOf<Long?>(null) // 缓存上次数据的"数据标识"
     }
 
-    if (data != null) {
+    val items = rememberShownItems(data?.items).value
+
+    // The data is still there, but its list has nothing left to show.
+    val isEmptied = data != null && data.items.isEmpty()
+
+    // The page the previewer should be on, always inside the shown items. An emptied list gives no
+    // usable index, so the previewer stays on its current page until it has closed. The result is
+    // null when there is nothing to draw: the previewer is closed, or was opened on an empty list.
+    val targetPage = clampPage(
+        index = if (data == null || isEmptied) previewer.currentPage else data.index,
+        itemCount = items.size,
+    )
+
+    if (data != null && targetPage != null) {
         // With a new key, the pager keeps the previewer's current page, because the effect below
-        // moves it later. With the same key, it jumps to data.index. Both values are clamped into
-        // the list: for example, 5 items and index 7 give 4. An empty list throws, because the
-        // upper bound becomes -1.
+        // moves it later. With the same key, it jumps to the target page. Here the shown items are
+        // never empty, because targetPage is not null.
         val pagerRange = if (previousKey.value == null || previousKey.value != data.key) {
-            previewer.currentPage.coerceIn(0, data.items.size - 1) // 初次或者数据发生了变化
+            previewer.currentPage.coerceIn(0, items.lastIndex) // 初次或者数据发生了变化
         } else {
-            data.index.coerceIn(0, data.items.size - 1)
-        }
-
-        ImagePreviewer(previewer, data.items, pagerRange)
-
-        // This restarts whenever data changes. Items are handed over only when the key differs
-        // from the cached one, which includes the first run, when nothing is cached yet.
-        LaunchedEffect(data) {
+            targetPage
+        }
+
+        ImagePreviewer(previewer, items, pagerRange)
+
+        // This restarts whenever data changes, or its list runs empty or is filled again. Items are
+        // handed over only when the key differs from the cached one, which includes the first run,
+        // when nothing is cached yet. An emptied list moves nothing and leaves the cached key alone.
+        LaunchedEffect(data, isEmptied) {
+            if (isEmptied) return@LaunchedEffect
             // 同步传递的 index
-            if (data.index != previewer.currentPage
+            if (targetPage != previewer.currentPage
                 || (previousKey.value != null && previousKey.value != data.key)
             ) {
                 previewer.updatePage(
-                    index = data.index,
+                    index = targetPage,
                     nextData = if (previousKey.value != data.key) data.items else null // ✅ 数据集不同才传
                 )
             }
@@ -67,14 +107,16 @@
 
         // key2 restarts the effect when readiness flips in either direction, so the condition is
         // checked again inside. The call runs only while the previewer is visible, not animating
-        // and has no pending transition.
+        // and has no pending transition. Pages of an emptied list are not reported, because they
+        // mean nothing to the caller any more.
         LaunchedEffect(
             key1 = data.key,
             key2 = run {
-                previewer.isVisible.value && previewer.pendingTransition.value == null && !previewer.isAnimating.value
+                !isEmptied && previewer.isVisible.value && previewer.pendingTransition.value == null && !previewer.isAnimating.value
             },
             key3 = previewer.currentPage
         ) {
+            if (isEmptied) return@LaunchedEffect
             if (!previewer.isVisible.value || previewer.pendingTransition.value != null || previewer.isAnimating.value) return@LaunchedEffect
             onPreviewerPageFlowFirst(
                 previewer = previewer,
@@ -87,14 +129,27 @@
         }
     }
 
-    // Composed only while open, so it registers after the pages' handlers and takes back first.
-    if (data != null) BackHandler {
+    // Composed only while there are pages, so it registers after the pages' handlers and takes back
+    // first. A previewer opened on an empty list draws nothing and leaves back to the screen below.
+    if (data != null && targetPage != null) BackHandler {
         onPreviewerCloseCallback(
             previewer = previewer,
             scope = scope,
         )
     }
 
+    // With no items left there is nothing to look at, so the previewer closes the same way as on
+    // back. The key covers a previewer that only becomes visible after its list has run empty.
+    if (isEmptied) {
+        LaunchedEffect(previewer.isVisible.value) {
+            if (!previewer.isVisible.value) return@LaunchedEffect
+            onPreviewerCloseCallback(
+                previewer = previewer,
+                scope = scope,
+            )
+        }
+    }
+
     LaunchedEffect(Unit) {
         observeStateChanges(previewer, argument, previousKey)
     }
@@ -106,11 +161,10 @@
 
     val data = argument.data.value
 
-    // The lambdas below are remembered once but read this state, so they always see the latest
-    // items. If a key is absent from the items, indexOf returns -1.
-    val itemsCallback = rememberUpdatedState(
-        data?.items ?: emptyList(),
-    )
+    // The lambdas below are remembered once but read this state, so they always see the items being
+    // shown. These are the latest items, or the last non-empty ones if the list runs empty while
+    // open. If a key is absent from the items, indexOf returns -1.
+    val itemsCallback = rememberShownItems(data?.items)
 
     val previewerPageCount = remember(itemsCallback) {
         { itemsCallback.value.size }
